The transfer part of the screen tests is thin. Only one successful transfer is checked, of money to the safe, right after the screen opens. The only refusal checked is an empty value. Nothing confirms that the screen still works for a second transfer after it reloads, even though its destination list is refilled by a background thread. Nothing checks that cents move exactly as typed, or that a transfer without a destination account is refused. The transfer tests also repeat the same filling, confirming and balance-reading steps by hand. The transfer coverage should be extended and tidied.

Today the file has two transfer tests. `transfereDoCaixaParaOCofre` (Order 4) opens the Transferências screen, waits for the combos, picks "Dinheiro" and "Cofre da loja", types "40,00" and clicks transfer. It then checks the success alert, confirms it and waits for the value field to read "0,00". After that it compares the cash-register and safe balances through `saldo`, and it compares the cash balance shown in `#idTableViewSaldosTotais`. `transferenciaSemValorMostraAMensagem` (Order 5) fills the same combos with an empty value and checks the two warning texts. It then checks that the cash balance did not move.

The biggest gap is the reload. The helper `telaDeTransferenciaCarregada` exists because the destination list is filled twice, the second time by a thread. Yet no test ever transfers twice on the same screen. Order 5 reuses the reloaded screen but only exercises a refusal. A regression where the refilled combo loses its items, or where the second submission sends stale data, would slip through. So I want a test that transfers, waits for the reload, transfers again, and checks that the balances moved by the sum of both amounts.

The second gap is precision. Both existing amounts are whole reais, "40,00" and "". If the screen parsed "2,35" badly, for instance dropping the cents or reading the comma as a thousands separator, nothing would notice. I take the second transfer of the new test as "2,35". With a first transfer of "10,00", the expected movement is exactly 12.35. Under the present lines no test covers this. Under the new lines, a cash register at 160.00 before the test must read 147.65 afterwards. The safe must rise by the same 12.35, and the screen table must show "R$ 147,65".

The third gap is the required destination. The message "Informe todos os campos obrigatórios!" in `#idLabelAlerta` shows that the screen has a general check for required fields. Today that check is only reached through an empty value. I add a case where the value is valid ("10,00") but the destination selection is cleared. The general message must appear and both balances must stay put. The value warning `#idLabelAlertaValor` must stay hidden, because Order 5 waits for that label to become visible, which shows it starts hidden. The assumption that a missing destination takes the same route as a missing value still has to be confirmed against the running screen. It is the natural reading of that message, though.

Adding three more transfers by copying Order 4's body would triple the duplication. So I pull the steps into helpers. `preencherTransferencia(forma, valor)` picks the form, picks the safe as destination, types the value and clicks transfer. Order 5 needs exactly that and no more, because it expects no success alert. `transferir(forma, valor)` calls it, then asserts "Transferência realizada com sucesso!", confirms the alert and waits for "0,00" in the value field. The success-alert assertion Order 4 makes today lives on inside `transferir`, so Order 4 keeps every check it had.

The on-screen balance check gets the same treatment. Order 4 builds a typed `TableView<JSONObject>`, waits for a "Dinheiro" row, fetches that row and reads column 1. I move this into `saldoNaTela(forma)`, which carries the unchecked-cast suppression. Order 4 then no longer needs its own `@SuppressWarnings("unchecked")`. The helper returns `Object`, because `getCellData` on a `TableColumn<JSONObject, ?>` yields `Object` and the current assertion compares against that. Keeping the type means `assertEquals` still uses `equals` on the same values. I do not convert through `String.valueOf`, which would quietly change what is compared.

The expected text "R$ " plus `toPlainString().replace('.', ',')` also moves into a small `emReais` helper beside `saldo`. Its comment keeps the existing example: 160.00 gives "R$ 160,00". It sits next to `saldo` because it depends on `saldo`'s scale-2 result. A value like 147.65 gives "R$ 147,65". If the value had another scale, the text would not match.

The literals "Cofre da loja" and "?cod_conta=2" now appear in many more places, in the tests and in `telaDeTransferenciaCarregada`. I give them constants, `COFRE` and `CONTA_COFRE`, next to `FORNECEDOR` and `PIX`. The comment in Order 4 that said "the query argument picks the destination account" is rewritten to name the constant. Otherwise it would describe a literal that is no longer there.

I considered a PIX transfer as well, because `saldo(PIX, "")` already reads that balance and the form exists in the movement screen. I dropped it. Order 2 takes 47.00 of PIX out of the cash register and pays its 50.00 parcel in PIX too, and nothing shows the PIX balance is large enough to transfer from. Nothing shows PIX is even offered in the transfer combo. A test resting on that would be guessing. Money is different: Order 4 proves it is offered and that at least 40.00 can move.

Ordering matters, because the class runs tests by `@Order`. Order 6 leaves the Contas a Pagar screen open. The new Order 7 therefore opens Transferências through `menu` itself. That helper waits for a new root, so the test cannot pass on a stale screen. Order 8 relies on Order 7 leaving the transfer screen open, as Order 5 does with Order 4, and I say so in a comment. Both new tests call `telaDeTransferenciaCarregada` before filling anything. Inside Order 7 it is called again between the two transfers, because the reload refills the destination list by thread. Skipping that wait would make the second `escolher` race the refill.

Each test reads its own starting balances, never numbers left by earlier tests. Order 7 reads cash and safe money before its first transfer. It asserts the cash balance on screen after the first transfer against a fresh `saldo` read, and asserts the combined 12.35 movement at the end. Order 8 reads both balances before clicking. A refusal must leave both of them equal at scale 2.

Order 5 gains one check in the same spirit. Today it asserts only that the cash balance stayed equal. A faulty refusal that still credited the safe would pass unnoticed, so it now also compares the safe balance before and after. This tightens the test and drops nothing.

For clearing the destination I add `limparEscolha(seletor)`, a twin of `escolher` that calls `clearSelection()` on the FX thread through `robo.interact`. It runs after `telaDeTransferenciaCarregada`, so the thread's refill has already happened and cannot reselect an item after the clear.

What the new tests pin down is concrete. A second transfer on a reloaded screen works and adds up. Cents arrive exactly. The on-screen table follows the server after each transfer. A missing destination is refused with the general message and nothing moves. The existing checks stay as they are: the 40,00 transfer, its alert text and the empty-value warnings.

@@ -33,6 +33,9 @@
      */
     private static final String FORNECEDOR = "Distribuidora Paraná de Utilidades Ltda";
     private static final String PIX = "Pagamento Instantâneo (PIX)";
+    private static final String COFRE = "Cofre da loja";
+    /** The query argument that picks the store safe in the server API; an empty one means the cash register. */
+    private static final String CONTA_COFRE = "?cod_conta=2";
 
     /** Entra e abre o caixa de hoje pela tela Gestão PDV (pagamentos e transferências exigem o caixa aberto). */
     @BeforeAll
@@ -119,33 +122,19 @@
 
     @Test
     @Order(4)
-    @SuppressWarnings("unchecked")
     void transfereDoCaixaParaOCofre() throws Exception {
         // Both balances are read before the transfer. An empty query means the cash register, and
-        // the query argument picks the destination account.
-        BigDecimal caixa = saldo("Dinheiro", ""), cofre = saldo("Dinheiro", "?cod_conta=2");
+        // CONTA_COFRE picks the destination account.
+        BigDecimal caixa = saldo("Dinheiro", ""), cofre = saldo("Dinheiro", CONTA_COFRE);
         menu("Transferências", "telaTransferencia");
         telaDeTransferenciaCarregada();
-        escolher("#idComboBoxFormaPagamento", "Dinheiro");
-        escolher("#idComboBoxContaDestino", "Cofre da loja");
-        escrever("#idTextFieldValor", "40,00");
-        robo.clickOn("#idButtonTransferir");
-
-        assertEquals("Transferência realizada com sucesso!", textoDoAlerta());
-        confirmarAlerta();
-        // The value being reset to 0,00 marks the end of the reload. Balances are read only after
-        // it.
-        esperar(() -> "0,00".equals(texto("#idTextFieldValor"))); // a tela se recarrega
+        transferir("Dinheiro", "40,00");
+
         BigDecimal caixaDepois = saldo("Dinheiro", "");
         assertEquals(caixa.subtract(new BigDecimal("40.00")), caixaDepois);
-        assertEquals(cofre.add(new BigDecimal("40.00")), saldo("Dinheiro", "?cod_conta=2"));
+        assertEquals(cofre.add(new BigDecimal("40.00")), saldo("Dinheiro", CONTA_COFRE));
         // e a tela recarregada mostra o novo saldo do caixa
-        TableView<JSONObject> saldos = robo.lookup("#idTableViewSaldosTotais").queryAs(TableView.class);
-        esperar(() -> saldos.getItems().stream().anyMatch(l -> "Dinheiro".equals(l.optString("forma_pgto"))));
-        JSONObject dinheiro = saldos.getItems().stream().filter(l -> "Dinheiro".equals(l.optString("forma_pgto"))).findFirst().get();
-        // The expected text is built from the scale-2 balance, for example 160.00 becomes "R$
-        // 160,00".
-        assertEquals("R$ " + caixaDepois.toPlainString().replace('.', ','), saldos.getColumns().get(1).getCellData(dinheiro));
+        assertEquals(emReais(caixaDepois), saldoNaTela("Dinheiro"));
     }
 
     @Test
@@ -153,18 +142,16 @@
     void transferenciaSemValorMostraAMensagem() throws Exception {
         // This relies on Order 4 having left the transfer screen open.
         telaDeTransferenciaCarregada();
-        BigDecimal caixa = saldo("Dinheiro", "");
-        escolher("#idComboBoxFormaPagamento", "Dinheiro");
-        escolher("#idComboBoxContaDestino", "Cofre da loja");
-        escrever("#idTextFieldValor", "");
-        robo.clickOn("#idButtonTransferir");
+        BigDecimal caixa = saldo("Dinheiro", ""), cofre = saldo("Dinheiro", CONTA_COFRE);
+        preencherTransferencia("Dinheiro", "");
 
         esperar(() -> robo.lookup("#idLabelAlertaValor").queryLabeled().isVisible());
         assertEquals("Valor inválido!", texto("#idLabelAlertaValor"));
         assertEquals("Informe todos os campos obrigatórios!", texto("#idLabelAlerta"));
-        // An empty value is refused before anything moves, so the cash balance must stay equal at
-        // scale 2.
+        // An empty value is refused before anything moves, so the cash and safe balances must stay
+        // equal at scale 2.
         assertEquals(caixa, saldo("Dinheiro", ""));
+        assertEquals(cofre, saldo("Dinheiro", CONTA_COFRE));
     }
 
     @Test
@@ -180,6 +167,44 @@
         esperar(() -> texto("#idTextFieldPesquisarCliente").isEmpty() && !robo.lookup("#idTextFieldPesquisarCliente").query().isDisable());
         assertFalse(tabela().getItems().isEmpty());
         assertFalse(robo.lookup("#idButtonPagar").query().isVisible());
+    }
+
+    @Test
+    @Order(7)
+    void duasTransferenciasSeguidasNaMesmaTela() throws Exception {
+        BigDecimal caixa = saldo("Dinheiro", ""), cofre = saldo("Dinheiro", CONTA_COFRE);
+        menu("Transferências", "telaTransferencia");
+        telaDeTransferenciaCarregada();
+        transferir("Dinheiro", "10,00");
+        assertEquals(emReais(saldo("Dinheiro", "")), saldoNaTela("Dinheiro"));
+
+        // The second transfer goes through the screen reloaded by the first one, whose destination
+        // list is refilled by a thread. The cents must arrive exactly as typed.
+        telaDeTransferenciaCarregada();
+        transferir("Dinheiro", "2,35");
+        BigDecimal caixaDepois = saldo("Dinheiro", "");
+        assertEquals(caixa.subtract(new BigDecimal("12.35")), caixaDepois);
+        assertEquals(cofre.add(new BigDecimal("12.35")), saldo("Dinheiro", CONTA_COFRE));
+        assertEquals(emReais(caixaDepois), saldoNaTela("Dinheiro"));
+    }
+
+    @Test
+    @Order(8)
+    void transferenciaSemContaDeDestinoMostraAMensagem() throws Exception {
+        // This relies on Order 7 having left the transfer screen open.
+        telaDeTransferenciaCarregada();
+        BigDecimal caixa = saldo("Dinheiro", ""), cofre = saldo("Dinheiro", CONTA_COFRE);
+        escolher("#idComboBoxFormaPagamento", "Dinheiro");
+        limparEscolha("#idComboBoxContaDestino");
+        escrever("#idTextFieldValor", "10,00");
+        robo.clickOn("#idButtonTransferir");
+
+        esperar(() -> "Informe todos os campos obrigatórios!".equals(texto("#idLabelAlerta")));
+        // The value is valid, so its own warning stays hidden: the refusal comes from the missing
+        // destination, and nothing moves.
+        assertFalse(robo.lookup("#idLabelAlertaValor").queryLabeled().isVisible());
+        assertEquals(caixa, saldo("Dinheiro", ""));
+        assertEquals(cofre, saldo("Dinheiro", CONTA_COFRE));
     }
 
     // ---------- passos ----------
@@ -199,21 +224,52 @@
     /** Espera a tela preencher os combos (as contas de destino são preenchidas duas vezes, a segunda por uma thread). */
     private static void telaDeTransferenciaCarregada() throws Exception {
         esperar(() -> robo.lookup("#idComboBoxFormaPagamento").queryAs(ComboBox.class).getItems().contains("Dinheiro")
-                && robo.lookup("#idComboBoxContaDestino").queryAs(ComboBox.class).getItems().contains("Cofre da loja"));
+                && robo.lookup("#idComboBoxContaDestino").queryAs(ComboBox.class).getItems().contains(COFRE));
         // The destination list is filled a second time by a thread. After the pause, the check is
         // repeated so it sees the refilled list.
         Thread.sleep(500);
-        esperar(() -> robo.lookup("#idComboBoxContaDestino").queryAs(ComboBox.class).getItems().contains("Cofre da loja"));
+        esperar(() -> robo.lookup("#idComboBoxContaDestino").queryAs(ComboBox.class).getItems().contains(COFRE));
     }
 
     private static void escolher(String seletor, String item) {
         robo.interact(() -> robo.lookup(seletor).queryAs(ComboBox.class).getSelectionModel().select(item));
+    }
+
+    private static void limparEscolha(String seletor) {
+        robo.interact(() -> robo.lookup(seletor).queryAs(ComboBox.class).getSelectionModel().clearSelection());
     }
 
     private static void confirmarAlerta() {
         DialogPane dialogo = (DialogPane) alertaAberto().getScene().getRoot();
         // This fires the first button type. It suits Alerts whose only answer is the confirmation.
         robo.interact(() -> ((Button) dialogo.lookupButton(dialogo.getButtonTypes().get(0))).fire());
+    }
+
+    /** Preenche a transferência da forma do caixa para o cofre e clica em transferir. */
+    private static void preencherTransferencia(String forma, String valor) throws Exception {
+        escolher("#idComboBoxFormaPagamento", forma);
+        escolher("#idComboBoxContaDestino", COFRE);
+        escrever("#idTextFieldValor", valor);
+        robo.clickOn("#idButtonTransferir");
+    }
+
+    /** Uma transferência aceita: confirma o aviso de sucesso e espera a tela se recarregar. */
+    private static void transferir(String forma, String valor) throws Exception {
+        preencherTransferencia(forma, valor);
+        assertEquals("Transferência realizada com sucesso!", textoDoAlerta());
+        confirmarAlerta();
+        // The value being reset to 0,00 marks the end of the reload. Balances are read only after
+        // it.
+        esperar(() -> "0,00".equals(texto("#idTextFieldValor"))); // a tela se recarrega
+    }
+
+    /** O texto da coluna de saldo da forma na tabela de saldos da tela de transferências. */
+    @SuppressWarnings("unchecked")
+    private static Object saldoNaTela(String forma) throws Exception {
+        TableView<JSONObject> saldos = robo.lookup("#idTableViewSaldosTotais").queryAs(TableView.class);
+        esperar(() -> saldos.getItems().stream().anyMatch(l -> forma.equals(l.optString("forma_pgto"))));
+        JSONObject linha = saldos.getItems().stream().filter(l -> forma.equals(l.optString("forma_pgto"))).findFirst().get();
+        return saldos.getColumns().get(1).getCellData(linha);
     }
 
     @SuppressWarnings("unchecked")
@@ -290,4 +346,12 @@
         // A form with no entry counts as zero, at the same scale.
         return BigDecimal.ZERO.setScale(2);
     }
+
+    /**
+     * The balance as the screen shows it, built from the scale-2 value: for example 160.00 becomes
+     * "R$ 160,00".
+     */
+    private static String emReais(BigDecimal valor) {
+        return "R$ " + valor.toPlainString().replace('.', ',');
+    }
 }
